Packed unit values can be built but never read back. packDoubleBits, packIntBits and packFloatBits put a float and a unit word into one long, yet nothing here returns the float or the unit word. Callers who want to read, change or combine a packed value must repeat the masking themselves. Both packers also lose precision without any signal: a double is narrowed to float, and an int above 2^24 is rounded. I want the packed format to be readable and safely usable here: get the value and unit back, rescale, add and compare values of the same unit, and pack exactly or fail loudly.

Today the packing side of this class is write-only. packFloatBits ORs the unit word with the raw float bits masked to 32 bits. packDoubleBits and packIntBits both pass 4294967296L, which is 1L << 32, as that unit word. Nothing reverses the operation. A caller holding one of these longs and wanting the number has to know that the lower word is the float bits and call Float.intBitsToFloat on its own. A caller who wants to know whether two packed values share a unit has to mask the upper word by hand. The layout is really this class's business, so the readers belong next to the writer.

There is a second gap in the writers themselves. Their comments already admit that packDoubleBits narrows to float, and that packIntBits is exact only up to 2^24 in magnitude. Neither can report a loss. packIntBits(16777217) yields the float 16777216.0, whose bits are 0x4B800000, so the long is 0x14B800000. That long is identical to the one for 16777216, and the caller never learns that its input changed. packDoubleBits(0.1) packs 0x3DCCCCCD, which reads back as 0.10000000149011612. For many uses that is fine, and the existing methods must keep behaving exactly as they do. Some callers, though, would rather fail than carry a silently different number.

So the feature has two halves. The first is readers and arithmetic for packed values. The second is exact variants of the two packers that throw instead of rounding. I am keeping the current packers untouched in signature and result, because anything already calling them expects the rounding.

For the layout itself I want the two masks named once. The lower-word mask is the literal 4294967295L already written inline in packFloatBits. The upper-word mask is its complement, 0xFFFFFFFF00000000L, which as a signed long is -4294967296L. I add both as private constants at the top of the class and use the lower one in packFloatBits instead of the bare literal. The expression does not change value, so every packed result stays the same bit for bit. The unused local reading SizeUnits.KINDS stays where it is. I am not touching the unit word 4294967296L passed by the two packers either, since that is the stored format and I do not want to suggest it can vary.

The readers are small. unpackFloatValue masks the lower word, casts to int and calls Float.intBitsToFloat. Because packFloatBits stores the raw bits via floatToRawIntBits, the round trip is bit-exact, including negative zero and NaN payloads. unpackUnitBits masks the upper word. For anything built by packDoubleBits or packIntBits it returns 4294967296L. hasSameUnitBits compares those upper words. withPackedValue keeps the unit word of an existing packed value and stores a new float by calling packFloatBits with the extracted unit bits. Since those bits have an all-zero lower word, the OR inside packFloatBits cannot clobber anything.

On top of those readers I build the arithmetic a caller would otherwise hand-roll. scalePacked multiplies the stored float by a factor and keeps the unit. addPacked sums the stored floats of two values. comparePacked orders two values with Float.compare. Addition and comparison only make sense within one unit, so both check the unit words first and throw IllegalArgumentException when they differ. The message gives both unit words in hex so the mismatch is diagnosable. I considered letting addPacked silently take the first value's unit. That is exactly the kind of quiet wrong answer the exact packers are meant to avoid, so I reject it.

For comparePacked I pick Float.compare rather than the < operator. Float.compare gives a total order: -0.0 sorts before 0.0 and NaN sorts after everything, so sorting packed values behaves predictably. I state this in the method's comment because it differs from the plain float operators.

The exact packers need care in their checks. For doubles, packDoubleBitsExact narrows once and compares the float, widened back to double, against the input. If they differ, the narrowing changed the value and I throw. NaN never equals itself, so NaN has to be let through explicitly; it packs as NaN, which is the only reasonable reading. Infinities narrow to themselves and pass. A finite double beyond the float range narrows to infinity, fails the equality and throws, which is correct. So 0.5 packs to 0x13F000000 under both methods. 0.1 packs to 0x13DCCCCCD under packDoubleBits and throws under the exact one.

For ints, the obvious check of casting the float back to int and comparing is wrong at the top of the range. Integer.MAX_VALUE converts to 2^31 as a float, and casting that back to int saturates to Integer.MAX_VALUE. The check would pass even though the stored float is not the input. Casting back to long avoids the saturation: 2147483648 differs from 2147483647, so the exact packer throws as it should. Integer.MIN_VALUE is exactly -2^31 and passes, which is right. Anything between -2^24 and 2^24 passes. Larger values pass only when their low bits are zero, as 16777218 does and 16777217 does not. I say this in the comment instead of claiming a plain 2^24 limit.

Once a value passes these checks, both exact packers call packFloatBits with the same unit word as their non-exact siblings. Their output is therefore identical to packDoubleBits and packIntBits whenever they do not throw. That makes the exact variants a safe drop-in wherever rounding would be a bug.

The class header currently says the bits are packed into a long and that the two packers go through packFloatBits. That is now incomplete. I extend it to say packing goes into and out of a long, that every packer goes through packFloatBits, and that the readers and arithmetic rely on the two word masks. The packFloatBits comment keeps its worked example, 1.0f with 1L << 32 giving 0x13F800000. I add that unpackFloatValue reverses the masking.

Some concrete results: addPacked(packIntBits(1), packIntBits(2)) gives 3.0f under the same unit, which is 0x140400000. scalePacked(packDoubleBits(1.5), 2) gives 0x140400000 as well. unpackFloatValue(0x14B800000) returns 1.6777216E7. packIntBitsExact(16777217) throws with "Value 16777217 can't be packed exactly; nearest float is 1.6777216E7". hasSameUnitBits of any packDoubleBits result and any packIntBits result is true. comparePacked between 0x100000000 and 0x200000000 throws, because the unit words 0x100000000 and 0x200000000 differ.

Tests should pin all of these down. First, round trips through packFloatBits and unpackFloatValue for positive, negative, negative-zero and NaN floats, with the negative case checking that unpackUnitBits is still 1L << 32. Second, the Integer.MAX_VALUE, Integer.MIN_VALUE and 16777217 cases of the exact int packer. Third, NaN, infinity, 0.1 and 1e40 for the exact double packer. Finally, the unit-mismatch exception in addPacked and comparePacked, and the unchanged outputs of the original packers.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: a text cursor rectangle, copy-based insertion and removal in
  * Object arrays, appending an element to a StringBuilder, serial descriptor unwrapping and JSON
- * write-mode choice, a walk up the view tree, bit packing into a long, and conversions between
- * Health Connect units and local value types. They share no state. classifyKind relies on
- * unwrapInline, and packDoubleBits and packIntBits both go through packFloatBits.
+ * write-mode choice, a walk up the view tree, bit packing into and out of a long, and conversions
+ * between Health Connect units and local value types. They share no state. classifyKind relies on
+ * unwrapInline; every packing helper goes through packFloatBits, and the readers and packed
+ * arithmetic use the masks for the two 32-bit words.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.io.IOException;
 
 public abstract class HealthUtilsKt {
+    /**
+     * The lower 32-bit word of a packed value holds the raw float bits.
+     */
+    private static final long PACKED_VALUE_MASK = 4294967295L;
+
+    /**
+     * The upper 32-bit word of a packed value holds the unit bits.
+     */
+    private static final long PACKED_UNIT_MASK = -4294967296L;
+
     /**
      * The original offset is mapped through the offset mapping before the layout is asked for its
      * cursor, and Bounds.EMPTY is used when there is no layout; the width is 2 units rounded to
@@ -153,6 +164,18 @@
     }
 
     /**
+     * Same as packDoubleBits, but throws IllegalArgumentException when narrowing to float would
+     * change the value, so no precision is lost silently. NaN and the infinities pass as they are.
+     */
+    public static final long packDoubleBitsExact(double value) {
+        float narrowed = (float) value;
+        if (narrowed != value && !Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value " + value + " can't be packed exactly; nearest float is " + narrowed);
+        }
+        return packFloatBits(narrowed, 4294967296L);
+    }
+
+    /**
      * The int becomes a float, which is exact only for magnitudes up to 2^24.
      */
     public static final long packIntBits(int value) {
@@ -160,6 +183,19 @@
     }
 
     /**
+     * Same as packIntBits, but throws IllegalArgumentException for an int the float can't hold
+     * exactly; every int from -2^24 to 2^24 passes, as do larger ones whose low bits are zero.
+     */
+    public static final long packIntBitsExact(int value) {
+        float converted = value;
+        // The check goes through long because a cast back to int saturates at Integer.MAX_VALUE.
+        if ((long) converted != value) {
+            throw new IllegalArgumentException("Value " + value + " can't be packed exactly; nearest float is " + converted);
+        }
+        return packFloatBits(converted, 4294967296L);
+    }
+
+    /**
      * For example, value 0x60 with shift 5 gives 3.
      */
     public static final int extractFiveBits(int value, int shift) {
@@ -168,10 +204,71 @@
 
     public static final long packFloatBits(float value, long unitBits) {
         // The raw bits are masked to 32 so a negative float's sign extension cannot overwrite
-        // unitBits; 1.0f (0x3F800000) with unitBits 1L << 32 gives 0x13F800000.
-        long packed = unitBits | Float.floatToRawIntBits(value) & 4294967295L;
+        // unitBits; 1.0f (0x3F800000) with unitBits 1L << 32 gives 0x13F800000. unpackFloatValue
+        // and unpackUnitBits reverse this bit for bit.
+        long packed = unitBits | Float.floatToRawIntBits(value) & PACKED_VALUE_MASK;
         SizeUnitKind[] kinds = SizeUnits.KINDS;
         return packed;
+    }
+
+    /**
+     * Reads back the float stored in the lower word of a packed value, including negative zero
+     * and NaN bits.
+     */
+    public static final float unpackFloatValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & PACKED_VALUE_MASK));
+    }
+
+    /**
+     * Reads back the unit bits in the upper word of a packed value; a value from packDoubleBits
+     * or packIntBits gives 4294967296L.
+     */
+    public static final long unpackUnitBits(long packed) {
+        return packed & PACKED_UNIT_MASK;
+    }
+
+    public static final boolean hasSameUnitBits(long first, long second) {
+        return unpackUnitBits(first) == unpackUnitBits(second);
+    }
+
+    /**
+     * Keeps the unit bits of a packed value and stores a new float in place of the old one.
+     */
+    public static final long withPackedValue(long packed, float value) {
+        return packFloatBits(value, unpackUnitBits(packed));
+    }
+
+    /**
+     * Multiplies the stored float by the factor and keeps the unit bits; 1.5 scaled by 2 with
+     * unit bits 1L << 32 gives 0x140400000.
+     */
+    public static final long scalePacked(long packed, float factor) {
+        return withPackedValue(packed, unpackFloatValue(packed) * factor);
+    }
+
+    /**
+     * Adds the stored floats of two packed values and keeps their unit bits; values with
+     * different unit bits throw IllegalArgumentException.
+     */
+    public static final long addPacked(long first, long second) {
+        requireSameUnitBits(first, second);
+        return withPackedValue(first, unpackFloatValue(first) + unpackFloatValue(second));
+    }
+
+    /**
+     * Orders the stored floats of two packed values by Float.compare, so -0.0 sorts before 0.0
+     * and NaN after everything; values with different unit bits throw IllegalArgumentException.
+     */
+    public static final int comparePacked(long first, long second) {
+        requireSameUnitBits(first, second);
+        return Float.compare(unpackFloatValue(first), unpackFloatValue(second));
+    }
+
+    private static void requireSameUnitBits(long first, long second) {
+        if (!hasSameUnitBits(first, second)) {
+            throw new IllegalArgumentException("Packed values have different unit bits: 0x"
+                    + Long.toHexString(unpackUnitBits(first)) + " and 0x" + Long.toHexString(unpackUnitBits(second)));
+        }
     }
 
     /**
